Once an exam card is tapped there is no way to take the choice back. Tapping the same card again just re-applies the selected style, and the "start preparing" button stays visible for good. The screen hosting the list also has no way to drop the selection, for example when it shows fresh search results, and no safe way to ask whether anything is selected before reading the active exam.

Tapping the selected card again should deselect it and hide the button. The host should be able to clear the selection and to check whether one exists.

Today the adapter keeps its selection in two fields. `currently_active_holder_position` is -1 until the first tap. `currently_active_holder` is null until then. The click listener set up in `onBindViewHolder` always moves forward. It unstyles the last styled holder, records the tapped holder and position, bolds the title, raises the card to elevation 5, and shows `btn_search_start_preparing` with a label built from the name read at bind time. Nothing ever sets the position back to -1. So once a row is chosen, the check in the bind's `else` branch that hides the button when the position is -1 can never pass again.

Take two items whose URLs are "/exam/42/x" at position 0 and "/exam/77/y" at position 1. Tap row 1 twice and nothing changes after the first tap: the position stays 1, the button stays visible and `getActiveExamId` returns 77. The user cannot get back to the "nothing chosen" state except by leaving the screen. The precondition comment on `getActiveExamId` ("Call only after a tap has selected a row") puts the burden on the caller. But the host has no way to test that condition short of reading the public field directly.

I want three things. A second tap on the selected row should deselect it. The host needs a public way to clear the selection. It also needs a predicate that tells it whether a selection exists. With the new behaviour, tapping row 1 twice leaves the position at -1, the title at `Typeface.NORMAL`, the card at elevation 0 and the button `View.GONE`. The predicate then returns false. Calling `getActiveExamId` at that point would still throw, because `list.get(-1)` is out of range, so the comment must point callers at the predicate.

The clearing logic belongs in one method that both the tap path and the host use. I don't want it written out twice. That method does nothing when the position is already -1. Otherwise it unstyles `currently_active_holder` if there is one. That is harmless even if the holder has been rebound to another row, since no row other than the selected one should be bold. It then nulls the holder, sets the position to -1 and hides the button. Finally it calls `notifyItemChanged` on the old position, so whichever holder now shows that row is rebound. The bind then takes the `else` branch: normal title, zero elevation, and the button hidden because the position is -1. I guard the notify with a bounds check against `getItemCount()`, because `list` is a public field and may have shrunk since the tap.

I could have reset the fields inline in the listener and left the host to call `notifyDataSetChanged`. But that splits the logic, and the host would have to know which fields to touch. A single method keeps `currently_active_holder` and `currently_active_holder_position` consistent in one place.

In the listener, the toggle check has to come before the existing unstyle-and-select code, and it returns early. It compares the bind-time `position` with `currently_active_holder_position`. That is the same position the listener already records on selection, so a tap on the row that was just selected matches. Tapping a different row takes the old path unchanged, which moves the selection as before and relabels the button.

Comments need touching up. The class comment should say how a selection is dropped. The field comment on `currently_active_holder` should say it is also null after clearing. The `getActiveExamId` precondition should refer to the predicate.

A test should pin down several things. Clicking row 1 twice leaves the button `GONE` and the predicate false. Clicking row 0 then row 1 still yields 77, so plain re-selection is unaffected. Clearing after a selection rebinds the row with `Typeface.NORMAL` and elevation 0. Clearing when nothing is selected changes nothing and does not notify. The existing uses that select a row and read the id and name keep working, because a single tap still behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * taps. The selection is stored both as a position, which survives recycling, and as the holder
  * last styled, which a new tap unstyles directly. Selecting a row bolds and raises its card, and
  * shows the shared start button labelled with the exam name. getActiveExamId and getActiveExamName
- * then read the selected item by position.
+ * then read the selected item by position. Tapping the selected row again, or calling
+ * clearActiveExam, drops the selection and hides the start button; hasActiveExam tells whether a
+ * selection exists.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -35,8 +37,8 @@
     public RecyclerView recyclerView;
     public ArrayList<SearchItems> list;
     /**
-     * The holder styled as selected, or null before any selection. It may since have been rebound
-     * to another row.
+     * The holder styled as selected, or null before any selection or after it is cleared. It may
+     * since have been rebound to another row.
      */
     public SearchExamViewHolder currently_active_holder;
     public Button btn_search_start_preparing;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Call only after a tap has selected a row. Read from the selected position, since its holder
-     * may since show another row.
+     * Call only while a row is selected, which hasActiveExam reports. Read from the selected
+     * position, since its holder may since show another row.
      */
     public int getActiveExamId(){
         return Integer.parseInt(list.get(currently_active_holder_position).getUrl().split("/")[2]);
@@ -80,6 +82,35 @@
      */
     public String getActiveExamName(){
         return list.get(currently_active_holder_position).getName();
+    }
+
+    /**
+     * Whether an exam is currently selected.
+     */
+    public boolean hasActiveExam(){
+        return currently_active_holder_position != -1;
+    }
+
+    /**
+     * Drops the selection, unstyles the selected row and hides the start button. Does nothing
+     * while nothing is selected.
+     */
+    public void clearActiveExam(){
+        if(currently_active_holder_position == -1){
+            return;
+        }
+        int previous_position = currently_active_holder_position;
+        if(currently_active_holder != null){
+            currently_active_holder.textView_Exam_Title.setTypeface(null, Typeface.NORMAL);
+            currently_active_holder.cardView.setCardElevation(0);
+        }
+        currently_active_holder = null;
+        currently_active_holder_position = -1;
+        btn_search_start_preparing.setVisibility(View.GONE);
+        // Rebind the old row so whichever holder now shows it loses the selected style.
+        if(previous_position < getItemCount()){
+            notifyItemChanged(previous_position);
+        }
     }
 
     public SearchExamAdapter(Context context, ArrayList<SearchItems> list, RecyclerView recyclerView, Button btn_search_start_preparing) {
@@ -141,6 +172,12 @@
             @Override
             public void onClick(View v) {
 
+                // Tapping the selected row again clears the selection instead of reselecting it.
+                if(position == currently_active_holder_position){
+                    clearActiveExam();
+                    return;
+                }
+
                 // Only the last styled holder is reset here. Other rows take their style from the
                 // position check on their next bind.
                 if(currently_active_holder != null){
